The chapter grid gives no hint of where the reader left off. When the reader opens an episode and comes back, every cell looks the same. The host screen also has no way to tell the adapter which episode to mark. The grid should mark the current episode: the one last opened from it, or one the host sets on creation or later. That cell should look distinct, and a recycled cell must never carry the mark over. The host should also be able to find that cell's grid position so it can scroll to it.

Today the adapter binds each cell with two pieces of state. One is the episode text from `getPageIndex()`. The other is the free badge, which is shown or hidden from `getIs_free()`. Nothing in the bind reflects the reader's progress. The click handler already computes a one-based episode number as `position + 1` and saves it with `GlobalInfo.setLastWatchIndex` before it opens a reader. That number never comes back into the grid, so a reader who returns from an episode sees a uniform field of cells.

The wanted outcome is a notion of the current episode inside the adapter. It should be settable by the host and updated by the adapter's own clicks, and it should be drawn on the matching cell. I use the same numbering the click handler uses, `position + 1`, and not the page index shown in the cell. The header comment already states that the click handler works from position. The saved last-watch index is therefore position-based too. If the mark used the page index, a list whose page indices did not run 1, 2, 3… would mark a different cell than the one whose number was saved. Keeping one numbering means the mark always lands on the cell that was clicked. I extend the header comment to say this.

The state is a single int field, `mCurrentEpisode`. It starts at a public constant `NO_CURRENT_EPISODE` with the value 0. Zero can never equal `position + 1` for a valid position, so it naturally marks no cell. A small private helper, `isCurrentEpisode(position)`, compares `position + 1` with the field. I considered storing a position instead of an episode number. But the value the rest of the program already persists is the one-based number. A host that reads it back, probably through a matching getter in `GlobalInfo` that still has to be checked, can then pass it straight in without converting.

For drawing, I set `holder.mButton.setSelected(current)` and give `holder.mEpisode` a bold or normal typeface. Selection is the platform's usual hook for a state-list background, so a selector on the cell layout picks it up without the adapter knowing about colours. The bold number makes the mark visible even if the layout has no selector for the selected state. I call `setTypeface(null, style)`, which falls back to the default family. The episode text probably uses the default font, so nothing else about its look changes.

Recycling is the main edge case. The bind already follows a rule for the badge: it sets visibility in both branches so a reused view never keeps the previous chapter's badge. The mark follows the same rule. Both `setSelected` and `setTypeface` get an explicit value on every bind, true/BOLD or false/NORMAL. A cell that was current and is then recycled for another position loses the mark. I place a short comment next to the badge comment to say so.

The host needs a way in, in two forms. First, a second constructor takes the current episode up front, so the very first layout pass is already correct. The existing two-argument constructor delegates to it with `NO_CURRENT_EPISODE`, so every existing caller behaves as before with no cell marked. The Activity requirement stated on the first constructor applies to the new one too, because both reach the same click handler. Second, `setCurrentEpisode(int)` lets the host update the mark later, for example when the screen resumes. It returns early if the value is unchanged, so a host that calls it on every resume does not redraw the whole grid needlessly. Otherwise it stores the value and calls `notifyDataSetChanged()`.

`getCurrentEpisode()` returns whatever number was last set or saved, including values outside the grid. `getCurrentEpisodePosition()` is the scroll helper. It converts the number to a position and returns it only when it lies in 0 to `getCount() - 1`, otherwise -1. Returning -1 follows the platform convention for "no position", and it protects a host that scrolls unconditionally from an out-of-range value.

The adapter must also update the mark itself. In the click handler's reader branch, right after `GlobalInfo.setLastWatchIndex(mContext, position + 1)`, I call `setCurrentEpisode(position + 1)`. The mark therefore moves exactly when the saved number moves. That includes the case the existing comment describes, where a watch type other than 0 or 1 only saves the number and opens nothing. I update that comment so it says such watch types save and mark the number. The redraw is requested before the reader activity starts. The grid is then already correct underneath when the reader is closed.

I leave the branches for positions 2 and 3 exactly as they are. They show their long toasts and never reach the save, so they never move the mark either. That matches the meaning of the mark: the episode the reader last got into. Also nothing in the click path depends on the new state, so launching behaviour, the bundle contents ("index" and "type"), and the saved value are unchanged.

Here is an example with ten chapters and the adapter built with current episode 5. Today all ten cells bind identically apart from their text and badges. With the new lines, position 4 binds selected with a bold number, the other nine bind unselected and normal, and `getCurrentEpisodePosition()` returns 4. Now suppose the reader taps position 0 with watch type 0. Today the adapter saves 1 and opens the landscape reader, and nothing in the grid changes. Now it saves 1, sets the current episode to 1, and redraws. When the reader closes, position 0 is marked and position 4 is plain again.

Here is a second example with the same ten chapters and the host passing 12. No position satisfies `position + 1 == 12`, so no cell is marked, and `getCurrentEpisodePosition()` returns -1 rather than 11. `getCurrentEpisode()` still reports 12, which stays honest about what was set. Tapping position 2 only toasts, and the current episode stays whatever it was.

Tests should pin down several things. A freshly built two-argument adapter reports `NO_CURRENT_EPISODE` and position -1. The three-argument constructor with 5 reports position 4. Binding position 4 yields a selected view and binding another position yields an unselected one. A view bound at position 4 and then rebound at position 6 comes back unselected. `setCurrentEpisode` with the same value does not fire a data-set change. Clicking positions 2 or 3 leaves the current episode untouched, while clicking position 0 sets it to 1.

The import of `android.graphics.Typeface` is the only new dependency, and it is part of the platform the file already builds against. All the new calls are on `BaseAdapter`, `View` and `TextView`, which the file already uses.

@@ -2,11 +2,17 @@
  * Binds a grid of chapter cells that show each chapter's page index and a free badge, and opens a
  * reader when a cell is clicked. The click handler takes the episode number from the cell's
  * position, not from the chapter's stored page index.
+ *
+ * The cell of the current episode is drawn selected with a bold number, so a reader coming back
+ * to the grid sees where they left off. The current episode uses the same position-based,
+ * one-based numbering as the click handler: it is the number last saved by a click, or one set
+ * by the host.
  */
 package cn.welravia.mh201306030200091868xxx001150.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +38,34 @@
 	private List<ChapterListBean> mChapterList;
 	private LayoutInflater mInflater;
 
+	/** Episode number meaning that no cell is marked as current. */
+	public static final int NO_CURRENT_EPISODE = 0;
+
+	/**
+	 * One-based number of the episode drawn as current, or NO_CURRENT_EPISODE when no cell is
+	 * marked. It follows the same position-based numbering as the click handler.
+	 */
+	private int mCurrentEpisode = NO_CURRENT_EPISODE;
+
 	/**
 	 * The context must be an Activity, because the click handler casts it to one for toasts and
 	 * launches.
 	 */
 	public ExistWorksAdapter(Context mContext,
 			List<ChapterListBean> mChapterList) {
+		this(mContext, mChapterList, NO_CURRENT_EPISODE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, including the need for an Activity context, but marks
+	 * the cell of the given one-based episode number as current from the first bind. Numbers
+	 * outside 1 to getCount() mark no cell.
+	 */
+	public ExistWorksAdapter(Context mContext,
+			List<ChapterListBean> mChapterList, int currentEpisode) {
 		this.mContext = mContext;
 		this.mChapterList = mChapterList;
+		this.mCurrentEpisode = currentEpisode;
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +87,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell of the given one-based episode number as current and redraws the grid.
+	 * Passing NO_CURRENT_EPISODE, or any number outside 1 to getCount(), clears the mark.
+	 */
+	public void setCurrentEpisode(int episode) {
+		if (episode == mCurrentEpisode) {
+			return;
+		}
+		mCurrentEpisode = episode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the episode number last set or saved by a click, which may lie outside the grid,
+	 * or NO_CURRENT_EPISODE.
+	 */
+	public int getCurrentEpisode() {
+		return mCurrentEpisode;
+	}
+
+	/**
+	 * Returns the grid position of the current episode's cell, or -1 when no cell is marked,
+	 * so the host can scroll the grid to it.
+	 */
+	public int getCurrentEpisodePosition() {
+		int position = mCurrentEpisode - 1;
+		if (position >= 0 && position < getCount()) {
+			return position;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentEpisode(int position) {
+		return position + 1 == mCurrentEpisode;
 	}
 
 	@Override
@@ -93,6 +155,12 @@
 			} else {
 				holder.mFree.setVisibility(View.GONE);
 			}
+			
+			// Like the badge, the current mark is set in both directions, so a recycled cell
+			// never keeps the mark of the chapter it showed before.
+			boolean current = isCurrentEpisode(position);
+			holder.mButton.setSelected(current);
+			holder.mEpisode.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			
 			holder.mButton.setOnClickListener( new View.OnClickListener() {
 
@@ -105,10 +173,12 @@
                     } else if (position + 1 == 4) {
                         ToastUtils.show((Activity)mContext, "测试：第4集需订购后才可以观看！", Toast.LENGTH_LONG);
                     } else {
-                        // Saves the episode number (position 4 saves 5), then opens the landscape
-                        // reader for watch type 0, or the portrait reader with index and type 0
-                        // for watch type 1. Other watch types only save the number.
+                        // Saves the episode number (position 4 saves 5) and marks it as current,
+                        // then opens the landscape reader for watch type 0, or the portrait
+                        // reader with index and type 0 for watch type 1. Other watch types only
+                        // save and mark the number.
                         GlobalInfo.setLastWatchIndex(mContext, position + 1);
+                        setCurrentEpisode(position + 1);
                         if (GlobalInfo.getWatchType(mContext) == 0) {
                             IntentUtils.goActivityNotFinish((Activity)mContext, LandscapeReadComicActivity.class);
                         } else if (GlobalInfo.getWatchType(mContext) == 1) {
